Today every Alipay result other than 9000 or 8000 reaches the caller as the same failure: code pay.error with the message 支付失败. A user who backs out of the Alipay screen, a dropped network connection, a repeated request and an unknown outcome all look identical. Apps therefore tell a user who simply cancelled that the payment failed, and they cannot suggest checking the order when the outcome is uncertain. Each Alipay outcome should reach the caller with its own error code and message. The app's Alipay result screen should also receive the raw status and the code. Success handling, 4000 and analytics labels stay as they are.

The Alipay branch of mHandler parses the SDK's result string with AliPayResult and reads only resultStatus. It then compares the status with "9000" and "8000" using TextUtils.equals. Both of these answer the caller with paySuccess(). Everything else falls into one else branch, which answers payError("pay.error", "支付失败") and sends a PayResultEvent labelled 支付失败. Afterwards showAliPayResult(isSuccess) launches the app's own AliPayEntryActivity, if one exists. The intent carries only the channel and a boolean.

The weakness is that the else branch merges outcomes the SDK keeps apart. The Alipay SDK documents several statuses besides 9000 and 8000. 4000 means the order payment failed. 5000 means a repeated request. 6001 means the user cancelled. 6002 means a network connection error. 6004 means the outcome is unknown. A caller that receives pay.error cannot tell which of these happened. It will most likely show a "payment failed" message after the user deliberately pressed back, and that is the most common non-success path. For 6004 the honest message is "check the order", not "failed".

Take status "6001" as an example. Under the present lines the caller gets response(false, null, PayResult{error "pay.error", message "支付失败"}). The entry activity gets success=false and nothing more. Under the new lines the caller gets response(false, null, PayResult{error "pay.cancel", message "支付已取消"}). The activity gets success=false, resultStatus "6001" and error "pay.cancel". For status "9000" both versions answer paySuccess(). The new intent also carries resultStatus "9000" and a null error.

I keep the status knowledge in one place instead of growing the if/else chain in handleMessage. The statuses become named constants. A static table maps each failing status to a pair of error code and message: 5000 to pay.repeat, 6001 to pay.cancel, 6002 to pay.network.error and 6004 to pay.unknown. 4000 maps to the existing pay.error / 支付失败 pair on purpose, because that status really is a failed payment. A small lookup falls back to the same pair for anything the table lacks. HashMap.get with a null key simply returns null, so a null resultStatus also lands on pay.error. That matches today's behaviour, where null fails both TextUtils.equals checks.

The code already suggests another approach: add more else-if arms next to the existing 9000 and 8000 arms. That would work, but each arm would repeat the response call and the event construction. The handler would then mix SDK status knowledge with caller plumbing. With a table, handleMessage becomes one decision: success or failure. The failure side reads its code and message from a single lookup. It also makes the mapping easy to extend later without touching the Handler. I also considered letting payError take a status directly. I rejected that because payError is shared by the WeChat, mock and network paths, which have nothing to do with Alipay statuses.

Success stays exactly as it is. A helper checks for 9000 or 8000, and both still answer paySuccess(). The Chinese comment about 8000 awaiting the server's asynchronous notice moves next to that decision, so it still explains why 8000 counts as success. I deliberately do not turn 8000 into a failure or attach a pending code to the success result. Callers that treat success=true as "paid" would change behaviour for no gain, and the server remains the authority for that case.

Analytics keep their two labels. Success sends PayResultEvent("支付成功") and every non-success status still sends PayResultEvent("支付失败"). Splitting the labels would change what existing dashboards count, and that is outside what the caller-facing change needs. I note this in a comment at the failure branch, so nobody reads the single label as an oversight.

The entry activity currently learns only the boolean. An app that shows its own result screen would have the same problem as the callback caller: it could not say "cancelled". So showAliPayResult now takes the raw status and the error code and puts them in two more extras, resultStatus and error. On success the code is null, so the error extra is a null String. The existing channel and success extras keep their names and values. Activities that read only those two keep working. The comment that spoke of "these two extras" has to change, because it would otherwise be false.

The handler also logs one line that pairs the raw status with how it was answered, for example "alipay resultStatus 6001 answered as pay.cancel". Before this, the only log was the raw SDK string. Reading that string required knowing the code table.

Some things must not move. aliPayHandler is still answered exactly once per SDK_PAY_FLAG message and is still cleared after the switch. The activity is still launched after the caller has been answered. The analytics event is still sent after that. SDK_CHECK_FLAG is untouched. The WeChat, mock and network failure paths keep their pay.error and order.error codes. payResultCallBack is not involved, since its Alipay branch passes through whatever the app supplies. The order of the three side effects in handleMessage matters, because the entry activity is meant to see the same outcome the caller was told.

There is an edge case in the shared default pair. The table stores the same array instance for 4000 as the fallback. That is safe only because the arrays are private and never written after the static block. payError copies the two strings into a fresh PayResult each time, so no caller can reach the array. The static initialiser comes textually after both the map and the default array, so both exist when it runs.

Callers will notice a difference. Code that compared the error of an Alipay failure with "pay.error" will now see pay.cancel, pay.network.error, pay.repeat or pay.unknown for the statuses 6001, 6002, 5000 and 6004. That is the point of the task, but it should be stated. Any such caller probably goes through PayManager, which builds this service, and it should be checked for string comparisons on the error code. Status 4000, null and unlisted statuses keep answering pay.error with 支付失败.

A test should feed handleMessage a message whose result string carries each status and check the PayResult given to a recording handler. 9000 and 8000 should give success with a null error. 4000 should give pay.error / 支付失败. 5000, 6001, 6002 and 6004 should each give their own pair. A made-up status such as "1234" and a missing status should both give pay.error. Every non-success case should send the 支付失败 event. A second test should capture the launched intent and assert the resultStatus and error extras alongside the unchanged channel and success extras.

@@ -2,7 +2,8 @@
  * Runs a payment. It checks that the channel is usable, fetches signed pay data from the server,
  * either by plain POST to PayConfig.payUrl or through the Async gateway, then passes that data to
  * the Alipay SDK, the WeChat SDK or a mock path. Alipay runs on a worker thread, and its result
- * comes back through mHandler on the thread that built this object. The WeChat handler is kept
+ * comes back through mHandler on the thread that built this object, where each Alipay status is
+ * answered with its own error code (cancel, network error, repeat, unknown). The WeChat handler is kept
  * until payResultCallBack is called. The handlers, the context and the dialog are per-instance
  * fields, so each new payment overwrites them.
  */
@@ -61,6 +62,34 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * resultStatus values of the Alipay SDK. 9000 (paid) and 8000 (awaiting confirmation) are
+     * answered as success; the others have their own failure codes below.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Error code and user-facing message answered for each failing Alipay status. 4000 keeps the
+     * generic pay.error pair; a null or unlisted status falls back to the same pair. The arrays
+     * are never written after this block.
+     */
+    private static final Map<String, String[]> ALIPAY_FAILURES = Maps.newHashMap();
+    private static final String[] ALIPAY_DEFAULT_FAILURE = {"pay.error", "支付失败"};
+
+    static {
+        ALIPAY_FAILURES.put(ALIPAY_STATUS_FAILED, ALIPAY_DEFAULT_FAILURE);
+        ALIPAY_FAILURES.put(ALIPAY_STATUS_REPEAT, new String[]{"pay.repeat", "请勿重复支付"});
+        ALIPAY_FAILURES.put(ALIPAY_STATUS_CANCEL, new String[]{"pay.cancel", "支付已取消"});
+        ALIPAY_FAILURES.put(ALIPAY_STATUS_NETWORK, new String[]{"pay.network.error", "网络连接出错"});
+        ALIPAY_FAILURES.put(ALIPAY_STATUS_UNKNOWN, new String[]{"pay.unknown", "支付结果未知，请查询订单状态"});
+    }
     /**
      * Created when a payment starts, if the loading animation is enabled, and nulled by
      * dismissProgressDialog once the server answers.
@@ -92,36 +121,33 @@
                     Log.i(TAG, msg.obj.toString());
                     // Parses the raw SDK result string; only resultStatus is read here.
                     AliPayResult pr = new AliPayResult((String) msg.obj);
-                    boolean isSuccess = false;
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = pr.getResultStatus();
-                    // Both 9000 and the pending 8000 status go to the caller and to analytics as
-                    // success. Any other status, including null, takes the failure branch.
+                    // 9000 and the pending 8000 are answered as success. Every other status,
+                    // including null, is answered as a failure whose code and message depend on
+                    // the status, so a cancelled payment is not reported as a failed one.
+                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    boolean isSuccess = isAliPaySuccess(resultStatus);
+                    String errorCode = null;
                     PayResultEvent event;
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
+                    if (isSuccess) {
+                        // 支付成功或可能成功
                         aliPayHandler.response(true, null, paySuccess());
-                        isSuccess = true;
                         event = new PayResultEvent("支付成功");
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 支付可能成功
-                        aliPayHandler.response(true, null, paySuccess());
-                        isSuccess = true;
-                        event = new PayResultEvent("支付成功");
-
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        aliPayHandler.response(false, null, payError("pay.error", "支付失败"));
+                        String[] failure = aliPayFailure(resultStatus);
+                        errorCode = failure[0];
+                        aliPayHandler.response(false, null, payError(failure[0], failure[1]));
+                        // Analytics keep the single failure label for every non-success status.
                         event = new PayResultEvent("支付失败");
                     }
+                    Log.i(TAG, "alipay resultStatus " + resultStatus + " answered as "
+                            + (isSuccess ? "success" : errorCode));
 
                     // Launched after the caller has been told, so the app's own result screen, if
-                    // it exists, sees the same outcome.
-                    showAliPayResult(isSuccess);
+                    // it exists, sees the same outcome, including the raw status and error code.
+                    showAliPayResult(isSuccess, resultStatus, errorCode);
 
                     // One analytics event is sent for every Alipay result, success or failure.
                     MobclickAgent.onEvent(mContext, event.getEventId(), event.getParams());
@@ -494,6 +520,24 @@
     }
 
     /**
+     * True for the Alipay statuses answered as success: 9000, and 8000, whose final outcome the
+     * server learns from Alipay's asynchronous notice.
+     */
+    private static boolean isAliPaySuccess(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING);
+    }
+
+    /**
+     * Code and message pair for a failing Alipay status. HashMap.get accepts a null key and
+     * returns null, so a null status, like any unlisted one, falls back to pay.error.
+     */
+    private static String[] aliPayFailure(String resultStatus) {
+        String[] failure = ALIPAY_FAILURES.get(resultStatus);
+        return failure != null ? failure : ALIPAY_DEFAULT_FAILURE;
+    }
+
+    /**
      * Alipay is supported when the package lookup succeeds; a missing package throws into the
      * catch. WeChat compares the installed app's supported API level with a threshold, and a null
      * iwxapi (no app id configured) also throws and gives false. Mock pay is allowed only in
@@ -530,9 +574,9 @@
     /**
      * Looks up, by reflection, an activity named after the app's own package, e.g. package
      * app.demo gives app.demo.aliapi.AliPayEntryActivity. If the class or activity is missing, the
-     * stack trace is printed and nothing else happens.
-     */
-    private void showAliPayResult(boolean success) {
+     * stack trace is printed and nothing else happens. errorCode is null on success.
+     */
+    private void showAliPayResult(boolean success, String resultStatus, String errorCode) {
         try {
             ApplicationInfo info = mContext.getApplicationInfo();
             String packagName = info.packageName;
@@ -542,10 +586,12 @@
             if (aliapqObj != null) {
                 Intent intent = new Intent(mContext, aliapqObj);
 
-                // The entry activity reads the channel enum and the boolean outcome from these two
-                // extras.
+                // The entry activity reads the channel enum and the boolean outcome, and may read
+                // the raw Alipay status and the error code answered to the caller.
                 intent.putExtra("channel", PayChannel.ALIPAY_APP);
                 intent.putExtra("success", success);
+                intent.putExtra("resultStatus", resultStatus);
+                intent.putExtra("error", errorCode);
 
                 mContext.startActivity(intent);
             }
